The small-window play click is reported far too often. The float container's state update runs on every state push. Whenever the view state is 2 and the controller is playing, it sends "videoSmallWindow"/"playBtn" again, even when nothing changed. One stay in the small window can therefore produce many identical click reports and inflate the statistics. The click should be reported once per stay in the small window. Leaving state 2 and coming back, or switching to a different player controller, should allow one new report. Minimizing, hiding and padding must keep their current behaviour.

Today `updatePlayerState` has two separate parts that care about view state 2. The minimize/reset switch is guarded by `playerView.getViewState() != playerState.viewState`, and its comment says it does not repeat when the same state is pushed again. The click report at the end of the method has no such guard. It fires whenever `playerState.viewState == 2`, a controller exists and `playerController.isPlaying()` is true. The method runs on every state update, not just on transitions, so each update pushed while the small window plays flushes the reporter and calls `KkVideoEvents.reportClick("videoSmallWindow", "playBtn", vid, algo, vid)` again.

Take one example. The view is already in state 2 and the video is playing, and three state updates arrive with viewState 2, say for a padding or header change. The current lines send three click reports. After the change, the first sends one and the next two send nothing.

One fix the code seems to suggest is moving the report inside the view-state-change block, next to `kkPlayerView.minimize()`. That would be wrong in one case. If the switch to state 2 happens while the controller is not yet playing, the report is skipped and never sent, because later updates with the same state never enter that block again. The current behaviour in that case is a report once playback starts, and I want to keep it. So I keep the report where it is and remember whether it has already been sent.

The remembering lives in a private boolean field that starts out false. The report condition gains a check that the flag is false, and the flag is set to true right before the flush and the report. The tablet early return stays in front of the flag assignment. On a tablet nothing is reported and the flag stays false, which changes nothing because `DisplayUtils.isTablet()` is not expected to flip at runtime. The report keeps its current arguments, order and strings exactly, so the event format stays the same.

The flag resets in two places. The first is inside the view-state-change block, right after `playerView.setViewState`. Every real change of view state starts a new stay, so leaving 2 and returning allows one new report. When the change goes into state 2 while playing, the reset happens earlier in the same call than the report check, so the report fires in that same call. An update with viewState -1 does not enter the block and leaves the flag alone, which fits its meaning of "leave the current value".

The second reset is in `setPlayerController`. A different controller means a different playback. If the view happens to stay in state 2 across that swap, the view-state-change block would never run, and the new playback would never be reported. I reset only when the reference really changes, so setting the same controller again does not re-enable a report. The comment on that method says it "only stores the controller", which becomes false, so I reword it.

Everything else in the method stays as it is: the minimize/reset switch, `shouldHidePlayer`, padding and header handling. The fallback to empty `vid` and `algo` is also untouched. `isFloatShown` and the listener setters are unaffected.

A second example covers the playing check. The state moves to 2 while paused, then two updates with state 2 arrive while playing. Today the paused update sends nothing and both playing updates report, so there are two reports. After the change, the first playing update reports once and the second does not. A test should pin down several things. Repeated updates in state 2 while playing send exactly one report. A switch to 2 while paused, followed by updates while playing, sends exactly one. Going from 2 to 0 and back to 2 while playing sends a second report. Swapping in a different controller while staying in state 2 allows one more report, and setting the same controller again does not.

@@ -29,6 +29,11 @@
 
     private KkNewPlayerVideoView kkPlayerView;
 
+    // Whether the small-window play click has already been reported for the current stay in view
+    // state 2. updatePlayerState runs on every state push, so without this the click would be
+    // reported again on each update while the small window keeps playing.
+    private boolean smallWindowPlayReported = false;
+
     public KkFloatVideoContainer(Context context) {
         super(context);
     }
@@ -92,9 +97,13 @@
 
     @Override
     public void setPlayerController(PlayerController playerController) {
-        // Only stores the controller. shouldHidePlayer, isFloatShown and the click report read it
+        // Stores the controller. shouldHidePlayer, isFloatShown and the click report read it
         // later, so with a null controller the player counts as not shown, is never hidden and
-        // reports nothing.
+        // reports nothing. A different controller means a new playback, so its small-window click
+        // may be reported again even if the view state stays the same.
+        if(this.playerController != playerController) {
+            smallWindowPlayReported = false;
+        }
         this.playerController = playerController;
     }
 
@@ -120,6 +129,9 @@
         // updates with the same state neither minimize nor reset the wrapper again.
         if(playerState.viewState != -1 && playerView.getViewState() != playerState.viewState) {
             playerView.setViewState(playerState.viewState, false, false);
+            // Every real change of view state starts a new stay, so the small-window click may be
+            // reported again after leaving state 2 and coming back.
+            smallWindowPlayReported = false;
             if(playerState.viewState == 2) {
                 kkPlayerView.minimize();
                 kkPlayerView.setDisableSlide(true);
@@ -150,8 +162,12 @@
         }
 
         // 上报小窗播放点击
-        if (playerState.viewState == 2 && playerController != null && playerController.isPlaying()) {
+        // Reported once per stay in view state 2: the first update that finds the controller
+        // playing sends it, later updates in the same state do not.
+        if (playerState.viewState == 2 && !smallWindowPlayReported
+                && playerController != null && playerController.isPlaying()) {
             if (DisplayUtils.isTablet()) return;
+            smallWindowPlayReported = true;
             KkVideoReporter.getInstance().flush();
 
             // vid and algo stay empty strings when the item or any nested video or info object is
